Settings a test stores stay stored when the test is over, so a later test can pass or fail depending on what ran before it. The base class already makes sure that every test starts logged out; settings need the same care. After each test, every setting it stored should be back to what it was, or gone if it was not there. A test should also be able to begin with a setting that was never stored, and to have a setting the app itself writes put back. Existing calls that store flags and texts must keep working.

The present store helper does two things: it puts a Boolean or a String under a key, and it runs waitFor until the value reads back. Nothing in it keeps a note of what was there before, and nothing in it undoes the write. Once the test ends, the value is simply left in the store.

The comment on logOut says why that matters: the stored user would otherwise come back with the next test's application. A setting goes through the same RxDataStoreUtil, so it very probably comes back the same way. The user is cleared after each test, while a flag such as first_pop_service, which DeepLinkTest sets to true, has no counterpart. A test that expects first-run behaviour then depends on the order of the run.

Take store("first_pop_service", true) in a test that begins with no such setting. Under the present lines the flag is put, the wait asks getBoolean with the default false and gets true, and the method returns. A following test that reads the flag with the default false probably gets true again. Under the new lines the helper first finds that nothing is stored, so after the test the key is deleted, and the same read gives false.

Now take a text setting that holds "a" when a test calls store with "b" and then with "c". At present "c" is what remains. With the new lines the first call records "a", the second finds the key already recorded and leaves the record alone, and "a" is written back at the end. Only the first value counts, so a later call must never replace the record.

The obvious shortcut is to do the putting back inside closeActivities or logOut, since both already run after every test. That would be wrong, because tests also call them midway: DeepLinkTest and DetailTest call closeActivities, CommentTest and LoginTest call logOut. A test that stores a flag, closes its screens and opens them again would lose the flag in the middle. So this is an @After method of its own, and its comment says why.

Another route is wiping the whole store after each test. It sounds simpler, but I would need an operation on RxDataStoreUtil that I do not know to exist, and it would also drop settings the test never touched, which the app may have written when it was set up. Recording only the keys a test names is narrower and uses calls the class already makes.

JUnit does not promise an order among @After methods of one class. An activity that is still open could write a setting while it closes, after the old value has been put back. The new method therefore calls closeActivities itself before it restores anything. When closeActivities has already run, the second call should find nothing left to close, and when it runs again afterwards the same holds.

Telling "not stored" from "stored as false" takes some care with flags, because getBoolean answers with whatever default it is given. The present wait handles that by passing the opposite of the expected value. For the old value there is no expected one, so I ask twice, with true and with false. If the answers agree, that is the stored value; if they differ, nothing is stored. For texts, getString with a null default says it directly, as the present wait already relies on.

Because that reading has to know the type, the helpers that are not handed a value take the class, Boolean.class or String.class. Those are the two types store supports, and any other class is refused with an IllegalArgumentException instead of being read as text. With one reading method in place, the two separate waits in store become one comparison. It accepts the same state as before: the value is present and equal. The label given to waitFor is still the key.

Removing a setting has to be possible anyway, to undo a store that created one. The same step is useful to a test that wants the app as it is before its first run, so I make it available to subclasses as unstore. It records the old value first, so a test that removes an existing flag does not take it away from the tests after it. The remaining case is a setting the app writes itself, for instance when a dialog is accepted. The test names it through putBackAfterTest before it acts, and it is put back too.

The stored user must stay out of this. If a test logs in and then stores something under SP_KEY_USER_INFO, the recorded old value could be a logged-in user, and putting it back after logOut would log the next test in. Clearing that key is logOut's job, so recording skips it.

Restoring goes through store and unstore, which call putBackAfterTest again while the map is being walked. That is safe because the key is already in the map and the method returns before it changes anything. The map is cleared in a finally block, so a restore that times out fails its own test and does not replay stale records in the next one. A failure does end the loop early, so later keys may stay changed; the test is already failing then, and I accept that.

Two things still have to be checked. One is that delete removes a flag as well as the stored user; it probably works by key name, and if it does not, the wait for the missing value times out and makes that plain. The other is whether some test quietly lives off a setting left by an earlier one. Such a test would start to fail, rightly, and needs its own store call. A key read as one type and holding the other may also fail on the first read, but the app presumably keeps one type per key.

For callers, the signature of store and the values it accepts stay the same, and the setting still holds for the whole test. What should be pinned down is a flag that is absent before and absent after, a text that returns to its first value after two stores, a stored false that is put back as false and not deleted, and a setting that survives a midway closeActivities. Each needs two runs of the after-steps or two ordered tests, so they belong in a concrete subclass; a test method in this abstract base would run again in every subclass.

@@ -20,7 +20,9 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,8 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run, the app pointed at it, and the
  * few steps a test takes in place of the Android system (starting the activity a screen asked for,
- * letting the main thread run while requests answer).
+ * letting the main thread run while requests answer). After each test the activities it launched
+ * are closed, the user is logged out and the settings it changed are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +53,9 @@
     }
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** For each setting the running test changes, the step that gives it back the value it had before. */
+    private static final Map<String, Runnable> PUT_BACK = new LinkedHashMap<>();
 
     /**
      * ARouter is set up once per process and keeps the first application for navigation without a
@@ -82,6 +88,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             LAUNCHED.clear();
+        }
+    }
+
+    /**
+     * Settings come back with the next test's application just as the stored user would. This is a
+     * step of its own because tests also call closeActivities and logOut midway, where the settings
+     * they stored must stay.
+     */
+    @After
+    public void putBackSettings() {
+        try {
+            // The order of the @After methods is not fixed, and an open activity may write a setting as it closes.
+            closeActivities();
+            for (Runnable putBack : PUT_BACK.values()) {
+                putBack.run();
+            }
+        } finally {
+            PUT_BACK.clear();
         }
     }
 
@@ -132,15 +156,50 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Stores a setting and waits until it reads back (the store writes asynchronously). */
+    /**
+     * Stores a setting for the rest of the test and waits until it reads back (the store writes
+     * asynchronously). After the test the setting is put back.
+     */
     protected static void store(String key, Object value) {
+        Class<?> type = value instanceof Boolean ? Boolean.class : String.class;
+        putBackAfterTest(key, type);
         RxDataStoreUtil store = RxDataStoreUtil.getRxDataStoreUtil();
         if (value instanceof Boolean) {
             store.put(key, (boolean) (Boolean) value);
-            waitFor(key, () -> store.getBoolean(key, !(Boolean) value) == (Boolean) value);
         } else {
             store.put(key, (String) value);
-            waitFor(key, () -> Objects.equals(store.getString(key, null), value));
+        }
+        waitFor(key, () -> Objects.equals(stored(key, type), value));
+    }
+
+    /**
+     * Removes a setting for the rest of the test, as if it had never been stored, and waits until it
+     * is gone. After the test the setting is put back.
+     *
+     * @param type Boolean.class or String.class, whichever the setting holds
+     */
+    protected static void unstore(String key, Class<?> type) {
+        putBackAfterTest(key, type);
+        RxDataStoreUtil.getRxDataStoreUtil().delete(key);
+        waitFor("no " + key, () -> stored(key, type) == null);
+    }
+
+    /**
+     * Has a setting put back after the test to what it is now. store and unstore do this themselves;
+     * a test calls it for a setting that the app is about to write.
+     *
+     * @param type Boolean.class or String.class, whichever the setting holds
+     */
+    protected static void putBackAfterTest(String key, Class<?> type) {
+        // The first value seen is the one to return to; the stored user is left to logOut.
+        if (PUT_BACK.containsKey(key) || SpKeys.SP_KEY_USER_INFO.equals(key)) {
+            return;
+        }
+        Object before = stored(key, type);
+        if (before == null) {
+            PUT_BACK.put(key, () -> unstore(key, type));
+        } else {
+            PUT_BACK.put(key, () -> store(key, before));
         }
     }
 
@@ -164,4 +223,19 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
+
+    /** The value a setting holds in the store, or null if it is not stored. */
+    private static Object stored(String key, Class<?> type) {
+        RxDataStoreUtil store = RxDataStoreUtil.getRxDataStoreUtil();
+        if (type == String.class) {
+            return store.getString(key, null);
+        }
+        if (type != Boolean.class) {
+            throw new IllegalArgumentException("settings are Boolean or String, not " + type.getName());
+        }
+        // A flag that is not stored reads as the default, whichever that is.
+        boolean orTrue = store.getBoolean(key, true);
+        boolean orFalse = store.getBoolean(key, false);
+        return orTrue == orFalse ? (Object) orTrue : null;
+    }
 }
